The preferences helper can only store one value per call, and every call does its own synchronous commit to disk. When a feature needs to save several related settings together, it has to make several separate calls. That costs one blocking file write per value. It also means a crash between calls can leave the file holding only some of the new values. I want a way to collect several puts and removals and store them all in one commit, with a result that says whether it worked. Existing single-value calls must keep behaving exactly as they do now.

Every writer in this helper follows the same pattern. It calls getSharedPreferences(), then edit(), then one put or remove, then commit(). The header comment promises exactly that: the value is on disk before the method returns. For a single value that is a reasonable contract. For a group of values it is a poor one. Writing an int, a string and a boolean that belong together takes three calls. That means three editors, three commits and three synchronous rewrites of the file on the calling thread.

There is also a correctness gap, not just a cost. The writes are independent, so nothing ties them together. If the process dies, or a commit fails, after the first call but before the last, the file holds a mix of old and new values that no caller ever intended. The boolean result of commit() is dropped in every writer too. The comment in writeIntConfig says so openly, so a caller cannot even tell that one step of the sequence failed.

SharedPreferences already solves this at the Editor level. Everything put on one Editor is applied to the in-memory map and written to the file by a single commit(). So the missing piece is only a way to reach one Editor through this helper and add several changes to it. I plan a static batch() factory that wraps getSharedPreferences().edit() in a small public nested class, Batch. Batch offers putInt, putString, putBoolean, putLong, putFloat and remove. These are the same types the single-value writers support, and each returns the batch so calls can be chained. Its commit() returns the boolean from Editor.commit(). That gives grouped writes the success signal the single writers never exposed.

I considered returning the raw SharedPreferences.Editor from a public method. That would be less code, but it would let callers call apply() or clear() and step outside the contract this class keeps: every write is synchronous, and each key is written with the type the helper offers. A narrow wrapper keeps the surface the same as the existing writers. I also considered a varargs or Map-based "write many" method. A Map<String, Object> loses the type of each value. Then the helper would have to guess between putInt and putLong, which is exactly the kind of mismatch that makes later reads throw ClassCastException. Typed methods avoid that guessing.

The single-value writers should not keep a second, parallel way of talking to the Editor. I plan to route writeIntConfig, writeStrConfig, writeBooleanConfig, writeLongConfig, writeFloatConfig and removeConfig through batch(), each as a one-element batch followed by commit(). That keeps their behaviour identical. They still call edit(), one put or remove and commit() on the same preferences file, and they still return void and discard the result. The comment in writeIntConfig stays accurate. What they gain is that any future adjustment to how values reach the Editor happens in one place for both paths.

Take an example. Today, writing "a" = 1 and "b" = true means writeIntConfig("a", 1) and then writeBooleanConfig("b", true). That is two editors and two commits, and if the second commit fails the file keeps a = 1 with the old b. With the new lines, batch().putInt("a", 1).putBoolean("b", true).commit() creates one editor and one commit. It returns true when both values are stored, and false when neither change made it to disk. A plain single call such as writeLongConfig("t", 5L) behaves as before: it becomes batch().putLong("t", 5L).commit(), which is the same edit(), putLong and commit() sequence on the same file.

There are edge cases to check. A batch that is never committed stores nothing. The batch() comment says so, so nobody expects puts alone to persist. If the same key is touched twice in one batch, the Editor keeps only the later request for that key, and the comment states this too. A removal in a batch uses the same Editor.remove as removeConfig, so remove("k") followed by commit() has the same effect as today's removeConfig("k"). batch() resolves the preferences through getSharedPreferences(), so it carries the same requirement as every other method: BaseApplication's instance must exist first.

Nothing on the read side changes. The readers, their defaults, the 0.6f fallback in readFloatConfig, the file name in MPREFERNAME and the stored value types all stay as they are. That matters because the same file is read elsewhere with keys like "flutter.send_net_log_disable" through readBooleanConfig(key, false). That call keeps returning exactly what it returns now. The private constructor of Batch makes sure batches are only created through batch(), and so always against this file.

The header comment needs one more clause. It should say that several values can be grouped with batch() and stored together in one commit(), so the file's stated contract matches what it now offers. No other comment becomes false.

A test should cover several things. A committed batch of mixed types reads back through the matching readXConfig methods. A batch that is never committed leaves earlier values untouched. A put followed by a remove of the same key inside one batch leaves the key absent after commit. The single-value writers still round-trip exactly as before, including removeConfig making readStrConfig(key) return the empty string again.

@@ -2,8 +2,9 @@
  * Typed static helpers that read, write and remove single values in one app-private
  * SharedPreferences file, which is looked up afresh from the application context on every call.
  * Every write goes through edit() and then commit(), so the value is on disk before the method
- * returns. Every read falls back to the caller's default when the key is absent, or to a fixed
- * default in the one-argument overloads.
+ * returns; several values can also be grouped with batch() and stored together in one commit().
+ * Every read falls back to the caller's default when the key is absent, or to a fixed default in
+ * the one-argument overloads.
  */
 package com.rallevex.scaffold.manage.utils;
 
@@ -35,15 +36,15 @@
     public static void writeIntConfig(String key, int value) {
         // commit() writes synchronously on the calling thread; its boolean result is not returned
         // to the caller.
-        getSharedPreferences().edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public static void writeStrConfig(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public static void writeBooleanConfig(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static Long readLongConfig(String key, long defaultValue) {
@@ -51,7 +52,7 @@
     }
 
     public static void writeLongConfig(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public static String readStrConfig(String key, String defaultValue) {
@@ -76,8 +77,16 @@
         return context.getSharedPreferences(MPREFERNAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the file together in a single commit(). Nothing is
+     * stored until commit() is called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public static void writeFloatConfig(String key, float value) {
-        getSharedPreferences().edit().putFloat(key, value).commit();
+        batch().putFloat(key, value).commit();
     }
 
     public static float readFloatConfig(String key) {
@@ -90,6 +99,58 @@
     }
 
     public static void removeConfig(String key) {
-        getSharedPreferences().edit().remove(key).commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Collects puts and removals on one SharedPreferences.Editor so that they are written to disk
+     * by one synchronous commit(). When the same key is touched more than once, only the later
+     * request for it is kept.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change on the calling thread and returns true only if they were
+         * all stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
